The camera preview only works if the camera is handed to the view before its surface is created. If it arrives later, the display is never attached. A camera swapped in while previewing is never stopped, and a size change during preview is ignored. An unsupported preview size makes `setParameters` throw outside the error handling, which can crash the screen. A failed `setPreviewDisplay` is silently swallowed.

The preview should start whenever both a camera and a surface exist, in either order. It should restart on size changes. Every setup failure should reach the host activity once, through the existing "Camera init failed" handling.

Today the view splits preview setup across the three surface callbacks. `surfaceCreated` calls `setPreviewDisplay` only if `camera` is already set, and an `IOException` from it is caught and dropped. `surfaceChanged` reads the parameters, applies `previewWidth`/`previewHeight`, and calls `setParameters`. Only `startPreview` and `requestLayout` sit inside the `try`. `surfaceDestroyed` stops preview whenever a camera is set. The setters just store values. The header comment says as much: everything is expected before the surface appears.

That ordering assumption causes the weaknesses. Take a camera set between `surfaceCreated` and `surfaceChanged`. `surfaceChanged` then starts preview on a camera that never got a display. A camera set after both callbacks never previews at all. `setCamera` replacing a running camera leaves the old one previewing on a surface it no longer owns. `setPreviewSize` after preview has started changes the fields but nothing reads them until the next surface change.

Error handling is also uneven. `Camera.setParameters` throws a `RuntimeException` when the driver rejects the values. The rejection is probably device dependent, but a size of 0 by 0 when `setPreviewSize` was never called is a likely case. That call sits outside the `try`, so the exception escapes the surface callback and probably takes the activity down. Meanwhile a failed `setPreviewDisplay` yields a black preview with no report. The failure code itself is inline in one catch block, so it cannot be reached from anywhere else.

I want the view to own a small amount of state: whether the surface currently exists and whether a preview is running. With those two flags, preview start becomes a single routine that runs when both camera and surface are present. Every entry point can call it. `setCamera` attaches the display and starts preview if the surface is already there. `surfaceChanged` stops and restarts, because some drivers refuse parameter changes on a running preview. `setPreviewSize` restarts only when a preview is running. `surfaceDestroyed` clears the surface flag and stops.

One alternative the code suggests is to have `surfaceCreated` poll or stash a pending holder. Another is to require callers to set things earlier. The first scatters the same checks across callbacks. The second only documents the bug. Centralising start and stop around the two flags keeps each callback to a line or two.

For failures, I pull the existing Verify/Training branch into one reporting method, unchanged in behaviour. It shows the same "Camera init failed" toast. For Verify it starts Password and finishes; for Training it just finishes. The `try` around preview start now also covers `getParameters`, `setParameters` and `startPreview`. Display attachment catches both `IOException` and `RuntimeException`.

The double report is the edge case that matters most. If attaching the display fails in `surfaceCreated`, `surfaceChanged` follows almost immediately and would likely fail again. For Verify that would launch Password twice. So a `failed` flag makes the report happen once. After it is set, the view stops trying to attach or start. The activity is finishing by then anyway, so I do not reset the flag when a new camera arrives.

Another edge is setting the same camera twice. `setCamera` returns early, so a redundant call does not stop and restart a working preview. Setting `null` stops the old camera's preview and leaves the view idle. The `previewing` flag also means `surfaceDestroyed` now calls `camera.stopPreview()` only when this view actually started one. That is harmless on the camera side, since stopping an idle preview was a no-op. The javadoc on `setCamera` still holds that the view never releases the camera, and I extend it to describe late setting and replacement. The file header has to be rewritten, because it states that the setters run before the surface appears.

Two examples with `setPreviewSize(640, 480)`. First, the camera is set after `surfaceCreated` but before `surfaceChanged`. Today `surfaceChanged` applies 640x480 and starts a preview with no display attached, so nothing appears. With the new lines, `setCamera` sees `surfaceReady` true, attaches the holder and starts at 640x480. `surfaceChanged` then stops and restarts at the same size. Second, `setPreviewSize` is never called and the driver rejects 0x0. Today `setParameters` throws outside the `try` and the exception propagates from `surfaceChanged`. With the new lines it is caught, the toast shows once, and a Verify host moves to Password.

A test should drive the callbacks in both orders with a mocked camera and check that `setPreviewDisplay` and `startPreview` each happen. It should check that a `setCamera` swap calls `stopPreview` on the old camera, and that `setPreviewSize` during preview restarts it. It should also make `setParameters` throw and assert that exactly one report reaches the activity. Other code only obtains the view and calls its setters, and none of their signatures change.

@@ -1,8 +1,10 @@
 /*
  * Shows a live camera preview on a surface and sends camera failures back to its host activity.
- * The caller passes in the camera, preview size and activity through the setters, before the
- * surface appears. The surface callbacks then attach the display when it is created, apply the
- * size and start preview when it changes, and stop preview when it is destroyed.
+ * The caller passes in the camera, preview size and activity through the setters, either before
+ * or after the surface appears. Preview starts once both a camera and a surface exist, restarts
+ * when the surface or the preview size changes, and stops when the surface is destroyed or the
+ * camera is replaced. A failure while attaching the display, applying the size or starting
+ * preview is reported to the host activity once.
  */
 package dalbefen.AppLock;
 
@@ -23,6 +25,9 @@
 	    private int previewWidth;
 	    private int previewHeight;
 	    private Activity activity;
+	    private boolean surfaceReady = false;
+	    private boolean previewing = false;
+	    private boolean failed = false;
 	    
 	    public CameraView(Context context, AttributeSet attrs) {
 	        super(context, attrs);
@@ -37,6 +42,11 @@
 	    final public void setPreviewSize(int previewWidth, int previewHeight) {
 	        this.previewWidth = previewWidth;
 	        this.previewHeight = previewHeight;
+	        // A new size only takes effect on a running preview after a restart.
+	        if (previewing) {
+	            stopPreview();
+	            startPreview();
+	        }
 	    }
 	    
 	    final public void setActivity(Activity ac){
@@ -45,53 +55,95 @@
 
 	    /**
 	     * The caller owns the camera; this view only starts and stops its preview and never
-	     * releases it.
+	     * releases it. The camera may be set before or after the surface exists; a camera set
+	     * earlier has its preview stopped before the new one takes its place.
 	     */
 	    final public void setCamera(Camera camera) {
+	        if (this.camera == camera) {
+	            return;
+	        }
+	        stopPreview();
 	        this.camera = camera;
+	        if (surfaceReady && attachDisplay(holder)) {
+	            startPreview();
+	        }
+	    }
+
+	    private boolean attachDisplay(SurfaceHolder holder) {
+	        if (camera == null || failed) {
+	            return false;
+	        }
+	        try {
+	            camera.setPreviewDisplay(holder);
+	            return true;
+	        } catch (IOException e) {
+	            reportCameraFailure();
+	        } catch (RuntimeException e) {
+	            reportCameraFailure();
+	        }
+	        return false;
+	    }
+
+	    private void startPreview() {
+	        if (camera == null || !surfaceReady || previewing || failed) {
+	            return;
+	        }
+	        try {
+	            Camera.Parameters parameters = camera.getParameters();
+	            // The size comes from setPreviewSize, not from the surface width and height passed
+	            // to surfaceChanged.
+	            parameters.setPreviewSize(previewWidth, previewHeight);
+	            camera.setParameters(parameters);
+	            camera.startPreview();
+	            previewing = true;
+	            requestLayout();
+	        } catch (RuntimeException e) {
+	            /* In case camera is not accessible or rejects the preview size */
+	            reportCameraFailure();
+	        }
+	    }
+
+	    private void stopPreview() {
+	        if (camera != null && previewing) {
+	            camera.stopPreview();
+	        }
+	        previewing = false;
+	    }
+
+	    private void reportCameraFailure() {
+	        if (failed) {
+	            return;
+	        }
+	        failed = true;
+	        if(activity instanceof Verify){
+	            Toast.makeText(activity.getBaseContext(),"Camera init failed", Toast.LENGTH_LONG).show();
+	            Intent i = new Intent(activity.getBaseContext(), Password.class);
+	            activity.startActivity(i);
+	            activity.finish();
+	        }else if(activity instanceof Training){
+	            Toast.makeText(activity.getBaseContext(),"Camera init failed", Toast.LENGTH_LONG).show();
+	            activity.finish();
+	        }
 	    }
 
 	    @Override
 	    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-	        if (camera != null) {
-	            Camera.Parameters parameters = camera.getParameters();
-	            // The size comes from setPreviewSize, not from the surface width and height passed
-	            // to this callback.
-	            parameters.setPreviewSize(previewWidth, previewHeight);
-	            camera.setParameters(parameters);
-	            try {
-	                camera.startPreview();
-	                requestLayout();
-	            } catch (RuntimeException e) {
-	            	/* In case camera is not accessible */
-	            	if(activity instanceof Verify){	            		
-	            		Toast.makeText(activity.getBaseContext(),"Camera init failed", Toast.LENGTH_LONG).show();
-	            		Intent i = new Intent(activity.getBaseContext(), Password.class);
-	            		activity.startActivity(i);
-	            		activity.finish();
-	            	}else if(activity instanceof Training){
-	            		Toast.makeText(activity.getBaseContext(),"Camera init failed", Toast.LENGTH_LONG).show();
-	            		activity.finish();
-	            	}
-	            }
-	        }
+	        // Parameters are applied with the preview stopped, then the preview starts again.
+	        stopPreview();
+	        startPreview();
 	    }
 
 	    @Override
 	    public void surfaceCreated(SurfaceHolder holder) {
-	        try {
-	            // If no camera has been set by now, the display is never attached.
-	            if (camera != null) {
-	                camera.setPreviewDisplay(holder);
-	            }
-	        } catch (IOException e) {}
+	        surfaceReady = true;
+	        // If no camera has been set by now, setCamera attaches the display later.
+	        attachDisplay(holder);
 	    }
 
 	    @Override
 	    public void surfaceDestroyed(SurfaceHolder holder) {
-	        if (camera != null) {
-	            camera.stopPreview();
-	        }
+	        surfaceReady = false;
+	        stopPreview();
 	    }
 		
 }
